A two-phase template edit that is never finished leaves the timeline in a half-edited state. Preview clips from a started apply, or ranges hidden by a started clear, stay in the data source if the user starts something else, leaves the screen, or simply gives up. A second start even snapshots the first one's previews and later makes them permanent. There is also no way to abandon an open preview on purpose. Wanted: an open operation can be cancelled back to its snapshot without an undo entry, new operations and release roll back what is still open, and no operation starts while a finish is pending.

The manager runs two two-phase flows. A start call copies the data source into tempDataSource and moves operationStatus to 1 (apply) or 3 (clear). The end call moves it to 2 or 4 and only asks the player to pause, unless endSollaRen gets needPausePlayer false and finishes at once. Otherwise, only when the pause is reported does a finish step restore the copy and compute the final clips. Between those two moments the live data source holds preview clips, or the clear preview, and nothing in the class can take them back out except a finish step.

release today sets operationStatus to 0 and drops queued 2000 and 2001 messages. Its comment says the operation is abandoned and the snapshot fields are kept. So whatever the preview put into the data source stays there. If the project shares that data source, which is probably the case while editing, the previews can end up saved. Nothing ever restores the snapshot on that path.

The start calls are worse, because none of them looks at operationStatus. Take a 300-frame timeline with the playhead at 120 inside an existing info. startSollaRen starts at 121, builds previews with trimEnd 300 - 121 - 1 = 178, snapshots the clean data source and adds the previews. If the user now picks a second item while still in state 1, startSollaRen runs again. It takes a fresh copy that already contains the first item's previews, overwrites selectedClips and activeSlug, and sets state 1 again. When the second item is finished, that polluted copy is what gets restored. The first item's untrimmed previews become real clips with no undo step of their own. startClearSollaRen and applyToAllClips have the same blind spot: called during state 1 or 3 they work on, or snapshot, a data source that still carries the other flow's preview.

States 2 and 4 are a different case. There a finish step is already requested and may already be queued on the main looper. Letting a new start overwrite selectedClips, pendingItem-related fields and tempDataSource under a finish that is about to run is not something a rollback should paper over. The finish is real user intent, so the right answer there is to refuse the new start and let the finish complete.

I want one private step that returns to the pre-operation state: rollbackOperation. It sets operationStatus to 0 first and removes queued 2000 and 2001 messages. Then it restores tempDataSource into ClipEditManager the same way finishClearSollaRen does, with setDataSource followed by syncAndNotify(false, false), rebinds the timeline view, and hands the data source to the project. Finally it calls reset. It pushes no undo item, because the restored data source is exactly what the last undo entry already describes.

Setting state 0 before anything else matters for ordering with the player thread. If a pause is reported after that, onStatusChanged finds neither 2 nor 4 and posts nothing. There is still a narrow window in which a 103 read state 2 just before the change and posts 2000 after removeMessages. The finish steps probably return early when pendingItem or the snapshot is null, and reset clears both, so such a late message should be harmless. That is worth a test.

The preview also changes things beyond the clip list. The timeline calc's info list has probably been trimmed or extended while the playhead moved, and the algorithm range was pushed forward by applyProgress. So after restoring, rollbackOperation rebuilds the infos with getTimeLineInfos(true) and recomputes the ranges through updateAlgorithmRangesFromEffects, the same call flushEffectClips uses. Without the rebuild, a following startSollaRen could probably still find the cancelled preview's info at the playhead and shift its start by one frame for no reason.

release needs a variant, because the view is being torn down and release itself calls clearAll on the timeline calc right after. A rebindViews flag lets release restore the data source and the project without touching the timeline view, and skip the info rebuild that clearAll would discard anyway. release calls the rollback only in states 1 to 4 and keeps its own removeCallbacksAndMessages and unconditional state 0, which still covers state 5. I also correct its comment, which now has to say that an open flow is rolled back rather than abandoned. The class header and the tempDataSource comment get the same correction, since a rollback is now a second reader of that snapshot.

For the start calls I prefer one small gate, settleOpenOperation. It returns false in states 2 and 4, rolls back in states 1 and 3, and returns true otherwise. I considered making every start refuse whenever any state other than 0 is set. That would turn an abandoned preview into a dead end, because the only exits from state 1 are endSollaRen or release. Refusing in 1 and 3 would also break a user who simply picks another template while previewing. Rolling back is what the user means there.

In startSollaRen the gate sits inside the branch that has already validated the item and its slug, so a null item still returns false without disturbing an open preview. It also runs before the playhead lookup and before buildTemplateClips, because both read the data source, and they must see the restored one. One consequence is worth writing down: if the new item builds no clips, the old preview is already gone. I think that is the honest result of starting a new operation, and the method's comment says so.

applyToAllClips gets the gate at the very top, so the whole-timeline clips are built from the clean data source. Its comment changes from "without touching the state" to describe both the refusal and the rollback. startClearSollaRen, which returns nothing, simply returns early when refused. Otherwise it rolls back before it pauses and snapshots, so a clear that follows an open apply no longer snapshots preview clips.

The public entry point, cancelSollaRen, returns false with an error log when no flow is in states 1 to 4. Otherwise it rolls back with the view rebound and then pauses through endPlay. Because state is already 0 by then, that pause finishes nothing. I do not notify SollaRenListener here. The interface has no cancel callback, and reusing onEndClearEnd or the callback's onClose would tell listeners that a clear finished when it did not. The boolean result is what a caller uses to update its UI.

Callers keep what they get today in the normal sequences. A start from state 0 behaves exactly as before. EditActivity's applyToAllClips and SollaRenListFragment's endSollaRen see no difference unless they collide with an open or finishing flow. The tests that wait for getOperationStatus() == 0 still get there through the finish steps.

Tests should pin down several things. Calling startSollaRen twice in state 1 must leave, after finishing the second, no clips from the first slug. cancelSollaRen in state 1 must restore the exact clip list of the snapshot, end in state 0, and push no undo item. In state 3, with clearStartPosition 50 and the playhead at 200, cancelSollaRen must bring back the template clips between 50 and 200. A start in state 2 must return false and leave the subsequent finish intact. release in state 1 must not leave preview clips in the project's data source.

@@ -6,8 +6,11 @@
  * reports status 103, onStatusChanged posts message 2000 or 2001 to a main-looper handler, which
  * restores the snapshot and computes the final clips through SollaRenClipCalcHelper.
  * operationStatus is the shared state that orders these calls: endSollaRen and endClearSollaRen
- * refuse to run from any other state than the one their start call set. attach supplies the
- * timeline view and the handler that the finishing steps use, and release undoes it.
+ * refuse to run from any other state than the one their start call set. Starting a new operation
+ * while a preview or clear is still open (state 1 or 3) first rolls it back to its snapshot, and
+ * is refused while a finish step is pending (state 2 or 4); cancelSollaRen rolls an open flow back
+ * on request. attach supplies the timeline view and the handler that the finishing steps use, and
+ * release undoes it, rolling back any flow still open.
  */
 package app.timeline.sollaren;
 
@@ -74,7 +77,8 @@
    public Project project;
    public TimelineView timeline;
    /**
-    * Data source copy restored by the matching finish step; reset sets it to null.
+    * Data source copy restored by the matching finish step, or by a rollback of an open flow;
+    * reset sets it to null.
     */
    public NonLinearEditingDataSource tempDataSource;
    /**
@@ -190,13 +194,19 @@
    }
 
    /**
-    * Undoes attach and forces state 0. Removing queued messages means a 2000 or 2001 already
-    * posted never runs, so an operation in progress is abandoned, not finished. Listeners, the
-    * callback and the snapshot fields are kept.
+    * Undoes attach and forces state 0. An operation still open in states 1 to 4 is rolled back to
+    * its snapshot, so its preview clips or cleared ranges do not stay in the data source or the
+    * project; the timeline view is not rebound. Removing queued messages means a 2000 or 2001
+    * already posted never runs, so the operation is not finished. Listeners and the callback are
+    * kept.
     */
    public void release() {
       LogManager.debug("SollaRenManager", "release()");
       this.removeUndoRedoObserver();
+      if (this.isTwoPhaseActive()) {
+         this.rollbackOperation("release()", false);
+      }
+
       this.operationStatus = 0;
       SollaRenTimeLineCalc.getInstance().clearAll();
       PlayerManager.getInstance().removeListener(this);
@@ -223,6 +233,87 @@
    }
 
    /**
+    * True in states 1 to 4, while a two-phase flow holds a snapshot in tempDataSource.
+    */
+   private boolean isTwoPhaseActive() {
+      return this.operationStatus >= 1 && this.operationStatus <= 4;
+   }
+
+   /**
+    * Abandons a two-phase operation that has not finished. In states 1 to 4 the snapshot taken by
+    * startSollaRen or startClearSollaRen is restored, so preview clips and cleared ranges vanish,
+    * a queued finish step is dropped and no undo item is pushed. The player is paused afterwards;
+    * state is already 0 then, so the pause finishes nothing. Returns false when no such operation
+    * is in progress.
+    */
+   public boolean cancelSollaRen() {
+      if (!this.isTwoPhaseActive()) {
+         LogManager.error("SollaRenManager", "cancelSollaRen(), current operation status is: " + this.operationStatus);
+         return false;
+      }
+
+      this.rollbackOperation("cancelSollaRen()", true);
+      this.endPlay("cancelSollaRen");
+      return true;
+   }
+
+   /**
+    * Prepares for a new operation. A finish step pending in state 2 or 4 refuses it with false; a
+    * preview or clear still open in state 1 or 3 is rolled back first, so the new snapshot does not
+    * contain its clips.
+    */
+   private boolean settleOpenOperation(String source) {
+      if (this.operationStatus == 2 || this.operationStatus == 4) {
+         LogManager.error("SollaRenManager", source + ", finish pending, current operation status is: " + this.operationStatus);
+         return false;
+      }
+
+      if (this.operationStatus == 1 || this.operationStatus == 3) {
+         this.rollbackOperation(source, true);
+      }
+
+      return true;
+   }
+
+   /**
+    * Puts the data source back to the snapshot of the open two-phase flow and returns to state 0
+    * without pushing an undo item. State 0 is set and queued finish messages are dropped first, so
+    * a pause reported afterwards posts nothing. With rebindViews false, as in release, the timeline
+    * view, the info list and the algorithm ranges are left alone.
+    */
+   private void rollbackOperation(String source, boolean rebindViews) {
+      int previousStatus = this.operationStatus;
+      this.operationStatus = 0;
+      if (this.statusHandler != null) {
+         this.statusHandler.removeMessages(2000);
+         this.statusHandler.removeMessages(2001);
+      }
+
+      LogManager.debug("SollaRenManager", "rollbackOperation(), " + source + " previous operation status: " + previousStatus);
+      if (this.tempDataSource == null) {
+         LogManager.error("SollaRenManager", "rollbackOperation(), temp data source is null");
+      } else {
+         ClipEditManager.getInstance().setDataSource(this.tempDataSource);
+         ClipEditManager.getInstance().syncAndNotify(false, false);
+         if (rebindViews && this.timeline != null) {
+            this.timeline.setDataSource(ClipEditManager.getInstance().getDataSource());
+         }
+
+         if (this.project != null) {
+            this.project.setDataSource(ClipEditManager.getInstance().getDataSource());
+         }
+      }
+
+      this.reset();
+      if (rebindViews) {
+         // The preview moved the info list and the algorithm ranges; rebuild both from the
+         // restored clips.
+         this.getTimeLineInfos(true);
+         SollaRenClipCalcHelper.getInstance().updateAlgorithmRangesFromEffects();
+      }
+   }
+
+   /**
     * Only requests the pause; the finish step runs later, when the player reports status 103 and
     * onStatusChanged posts the message matching the current state.
     */
@@ -233,10 +324,15 @@
 
    /**
     * Builds template clips for the whole timeline and inserts them from position 0 in one step,
-    * with no snapshot and no second phase. Returns false without touching the state when no
-    * template clips are built.
+    * with no snapshot and no second phase. A preview or clear still open is rolled back first, and
+    * a pending finish step refuses the call with false. Returns false without further change when
+    * no template clips are built.
     */
    public boolean applyToAllClips(SollaRenItem templateItem) {
+      if (!this.settleOpenOperation("applyAllSollaRen()")) {
+         return false;
+      }
+
       long frameCount = ClipEditManager.getInstance().getTimelineDuration();
       LogManager.debug("SollaRenManager", "applyAllSollaRen(), current position: " + 0 + ", frame count: " + frameCount);
       this.selectedClips = SollaRenClipCalcHelper.getInstance().buildTemplateClips(templateItem, true);
@@ -381,8 +477,9 @@
 
    /**
     * First step of an apply. With the flag on and a template id known, the caller's item has its
-    * slug overwritten. Returns false for a null item, an empty slug, or no buildable clips; in the
-    * last case selectedClips is still replaced.
+    * slug overwritten. Returns false for a null item, an empty slug, a pending finish step, or no
+    * buildable clips; in the last case selectedClips is still replaced and an open preview or
+    * clear has already been rolled back.
     */
    public boolean startSollaRen(SollaRenItem sollaRenItem) {
       if (FeatureFlags.isEnabled() && !TextUtils.isEmpty(this.templateId) && sollaRenItem != null) {
@@ -390,6 +487,12 @@
       }
 
       if (sollaRenItem != null && !TextUtils.isEmpty(sollaRenItem.getPackageSlug())) {
+         // Rolled back before the playhead lookup and the clip build, which both read the data
+         // source.
+         if (!this.settleOpenOperation("startSollaRen()")) {
+            return false;
+         }
+
          long frameCount = ClipEditManager.getInstance().getTimelineDuration();
          int currentPosition = (int)ClipEditManager.getInstance().getCurrentPosition();
          LogManager.debug("SollaRenManager", "startSollaRen(), current position: " + currentPosition + ", frame count: " + frameCount);
@@ -658,9 +761,15 @@
 
    /**
     * First step of a clear. The pause requested here finishes nothing by itself, because
-    * onStatusChanged acts only in states 2 and 4, and this method leaves the state at 3.
+    * onStatusChanged acts only in states 2 and 4, and this method leaves the state at 3. It does
+    * nothing while a finish step is pending, and rolls back an open preview or clear before it
+    * takes its own snapshot.
     */
    public void startClearSollaRen() {
+      if (!this.settleOpenOperation("startClearSollaRen()")) {
+         return;
+      }
+
       this.endPlay("startClearSollaRen");
       this.clearReason = "";
       // Copy taken before the helper gets the live clip list. finishClearSollaRen restores
